The organization section keeps its tab titles and its pages in two separate sequences that only match because they are written in the same order, and both grow every time the view is set up. If the same section instance sets up its view a second time, it ends up with six titles and six pages instead of three.

Each tab's title and category should be defined together, and setting up the view repeatedly must always give the same three tabs in today's order. The pages may be created along with the section itself. Titles, category numbers and search stay as they are.

The section has three pages, and each page has two facts attached to it: a tab title and a category number. At present `initViews` writes these facts down in two places. It adds 学校, 培训机构 and 俱乐部 to `mTitleList`, and further down it adds `OrgChildFragment.newInstance(1)`, `newInstance(2)` and `newInstance(3)` to `mViewList`. Nothing connects the first title to category 1 except the order of the statements, and the existing comment has to remind the reader that the positions must match.

The second weakness is about lifetime. `mTitleList` and `mViewList` are properties of the fragment and are created empty in its `init` block, so they live as long as the fragment instance. `initViews` belongs to a view, and a fragment instance can have its view destroyed and created again. Because `initViews` appends without checking what is already there, a second run on the same instance doubles both lists.

With concrete values, the first run of `initViews` leaves three titles and three pages, and `offscreenPageLimit` is 3. A second run on the same instance leaves 学校, 培训机构, 俱乐部, 学校, 培训机构, 俱乐部 in `mTitleList`, six fragments in `mViewList` with categories 1, 2, 3, 1, 2, 3, and a limit of 6. `MyPagerAdapter` receives those lists, so the user would probably see every tab twice. With the lists filled once in `init`, the second run still finds three titles, three pages and a limit of 3.

Whether this happens in daily use depends on the host. `HomeActivity` stores one `OrgFragment.newInstance()` under the name "OrgFragment" and switches to it by that name, so the same instance is probably reused. If the switch only hides and shows fragments, the view survives and the duplication stays dormant; if it replaces them, it appears. That still has to be checked, but the section should not depend on the answer.

The smallest remedy would be to clear both lists at the top of `initViews`. I decide against it, because it creates three new `OrgChildFragment` objects on every run while the child fragment manager can still hold the earlier ones. The list would then contain fragments that are not the ones on screen. It would also leave the titles and the category numbers in separate places. Filling the lists once per instance keeps the same page objects for as long as their owner exists.

To keep the two facts together, I define a private nested enum, `OrgCategory`, whose entries each carry a `type` and a `title`. The `init` block walks `OrgCategory.values()` and adds one title and one page per entry, so both lists have the same length and order by construction. An enum suits this better than a list of pairs, because `category.type` and `category.title` say what they are where they are used. It is private because nothing outside the fragment needs it.

The category number is written out for each entry and is not derived from `ordinal`. The page passes this number to the presenter, so it most likely ends up in a request, and its meaning must not depend on tab order. If someone later moves 俱乐部 to the front, it must still load category 3. For the same reason I keep the values 1, 2 and 3 and the three title texts exactly as they are.

The loop that calls `addTab` can go as well. The tabs it creates have no text, and `setupWithViewPager` makes the `TabLayout` take its tabs from the pager's adapter, discarding any that were there before. The three empty tabs therefore never reach the user, yet they suggest that the tab count is maintained by hand. The call to `setupWithViewPager` stays ahead of the adapter assignment as it is now, so the tabs are built when the adapter is set. The second, identical assignment of `adapter` does nothing useful, and one is enough.

After this, `initViews` only binds: it connects `tab` to `orgVp`, gives `orgVp` an adapter over the existing lists, and sets the page limit. The `mTabLayout` and `mViewPager` properties no longer earn their place, since they only copy `tab` and `orgVp` and would keep references to a view that may already be destroyed. Using the synthetic properties directly always addresses the current view. The imports of `TabLayout` and `ViewPager` then have no use left.

There is one shift in timing. The three `OrgChildFragment` objects now come into being when the `OrgFragment` is constructed, not when its view is set up. They are unattached at that point, so they should not load anything until the pager adds them, and the cost is three small objects even if the section is never opened. `newInstance()` still takes no arguments and still returns an `OrgFragment`, so `HomeActivity` and its test's `instanceof` check are unaffected.

When the system restores the fragment after process death, it constructs a new instance, and the lists are filled in the constructor. Today they would be filled in that instance's first `initViews`. In both cases the child fragment manager brings back its own copies of the pages, and how those are matched to positions is up to `MyPagerAdapter`, which I leave alone. The file's header comment says that another call to `initViews` would add duplicates, which stops being true, so it has to describe the new arrangement.

A test should pin down two things. The first is that a freshly shown section has exactly three tabs, reading 学校, 培训机构 and 俱乐部 in that order, with pages created for categories 1, 2 and 3. The second is that destroying and recreating the view of the same `OrgFragment` instance still gives three tabs with the same texts. The second test guards against the regression, because the present code doubles its lists in exactly that case.

@@ -1,15 +1,14 @@
 /*
  * Hosts the organization section: a TabLayout over a ViewPager holding three OrgChildFragment
- * pages, created with category 1, 2 and 3 in the same order as the three tab titles. A search bar
- * opens SearchActivity with search_type 1. Titles, fragments and tabs are added to the lists in
- * initViews, so calling it again would add duplicates.
+ * pages. OrgCategory defines the pages: their order, their tab titles and the category (1, 2 or 3)
+ * each one is created with. The title and page lists are filled once per fragment instance, and
+ * initViews only binds them to the current view, so it can safely run again. A search bar opens
+ * SearchActivity with search_type 1.
  */
 package com.cy.edu.mvp.view.imlp
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.support.design.widget.TabLayout
-import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,12 +32,16 @@
 class OrgFragment : BaseFragment() {
     private val mTitleList: ArrayList<String>//tab标题列表
     private val mViewList: ArrayList<BaseFragment>
-    private lateinit var mTabLayout: TabLayout
-    private lateinit var mViewPager: ViewPager
 
     init {
         mTitleList = ArrayList()
         mViewList = ArrayList()
+        // The pages belong to the fragment instance, not to its view, so they are created once
+        // here. Each category adds one title and one page, which keeps both lists in step.
+        for (category in OrgCategory.values()) {
+            mTitleList.add(category.title)
+            mViewList.add(OrgChildFragment.newInstance(category.type))
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_org
@@ -51,34 +54,17 @@
         fakeStatusBar.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.getStatusBarHeight(context))//生成指定params的布局
 
-        mTabLayout = tab
-        mViewPager = orgVp
-
-        mTitleList.add("学校")
-        mTitleList.add("培训机构")
-        mTitleList.add("俱乐部")
-
-        // Adds one tab per title; three titles give three tabs.
-        for (index in 0 until mTitleList.size) {
-            mTabLayout.addTab(mTabLayout.newTab())//增加tab
-        }
-
-        // Each page's argument becomes the type that page sends to the presenter, and its position
-        // must match its title.
-        mViewList.add(OrgChildFragment.newInstance(1))
-        mViewList.add(OrgChildFragment.newInstance(2))
-        mViewList.add(OrgChildFragment.newInstance(3))
-
         //tab与ViewPager联动
-        mTabLayout.setupWithViewPager(mViewPager)
+        // The TabLayout builds its tabs from the adapter's titles once the adapter is set below,
+        // so no tabs are added by hand.
+        tab.setupWithViewPager(orgVp)
         // The adapter takes the fragment and title lists by index, so the lists must stay the same
         // length and order.
         val adapter = MyPagerAdapter(childFragmentManager, mViewList, mTitleList)
-        mViewPager.adapter = adapter
-        mViewPager.adapter = adapter
+        orgVp.adapter = adapter
         // Keeps all three pages alive, so switching tabs does not destroy a page and its loaded
         // list.
-        mViewPager.offscreenPageLimit = mViewList.size
+        orgVp.offscreenPageLimit = mViewList.size
     }
 
     override fun setListener() {
@@ -89,6 +75,19 @@
                         ParameterUtils.newInstance().setParameter("search_type", 1).map(), false)
             }
         })
+    }
+
+    /**
+     * The pages of this section, in display order. Each entry keeps the tab title next to the
+     * category its page loads.
+     *
+     * [type] is what the page sends to the presenter. It is written out instead of being taken
+     * from the ordinal, so reordering the tabs does not change what a page loads.
+     */
+    private enum class OrgCategory(val type: Int, val title: String) {
+        SCHOOL(1, "学校"),
+        TRAINING(2, "培训机构"),
+        CLUB(3, "俱乐部")
     }
 
     companion object {
